The feedback detail card handles its three image thumbnails as three hand-written copies. Each copy repeats the same view wiring, hiding, showing, loading and tagging, and the match between a URL's position, its container, its image view and its index tag is spelled out separately each time. One mistyped digit would show or open the wrong picture, and changing how a thumbnail behaves means several matching changes. Rework this so each thumbnail's views and position are stated together once and all thumbnails share the same handling. What users see and what the click listener receives must stay exactly as today.

The card has room for three pictures, and each picture is made of two views: a container such as rl_feedback_img_1 and an image view such as iv_feedback_img_1. Nothing in the class says that these two belong together or that they stand for position 0. That fact is only implied, again and again, by the digit at the end of the names and by whichever case label or tag value sits beside them.

The repetition runs through the whole life of the holder. The constructor attaches the listener three times, bind hides three containers one after another, the loop has a switch whose three cases differ only in a digit, and setImageTags writes two tags on each of three views. The index rule is the fragile part: case 1 has to go with the second container, the second image view and the tag value 1, and these sit in different methods. If one digit slips, the compiler has no complaint, because all the containers share one type and all the image views share another.

I want one small object per thumbnail that holds its index, its container and its image view. The constructor builds three of them in display order, and everything else walks that array. The pairing is then written in a single short table where a wrong digit stands out, and the handling of a thumbnail is written once.

The lighter alternative is two parallel arrays, one of containers and one of image views. It removes the switch, but it still leaves the pairing to matching positions in two separate initialisers, which is the same weakness in a smaller form. Another way is to find the views by walking the children of the image row, but that ties the holder to the exact nesting of the layout. The bound fields already give me the right views, so I build on those.

The bound fields themselves have to stay, with their names, types and visibility. A ButterKnife binding class takes this holder as its target and probably assigns each field directly, so renaming one or folding it into an array would break that class. The array therefore sits on top of the fields and is filled from them. The adapter creates the holder with a parent and a listener, and that constructor signature does not change either.

Timing in the constructor matters. The array can only be filled once the views are bound, so it is built after the super call, at the point where the image views are already used today. The requirement on the base constructor is the same as before, but it now covers the containers too, since they are read there as well. The constructor's comment should say so. If the base constructor ever called bind itself, the array would still be null at that moment; that is improbable for a view holder, but it is worth a quick look in the base class.

Take a record with two URLs, "a.jpg" and "b.jpg". Today all three containers become INVISIBLE, the tags are written, and then the loop runs for i = 0 and i = 1, so the first two containers turn VISIBLE and their images are requested, while the third stays blank and keeps its space. In the new form the same three containers are hidden, the number to show is the smaller of 2 and 3, which is 2, and the first two thumbnails are shown with the same two URLs. The third one's container is never touched after the reset.

Now take five URLs. Today the loop runs five times, and for i = 3 and i = 4 it fetches a URL and falls into the default branch, which does nothing. The new bound is the smaller of 5 and 3, so the loop stops after the third thumbnail and the display is the same. The two extra URLs still matter, though, because the tag holds the whole list, so a click handler can reach all five. I keep passing the full list to the tags rather than a shortened one.

The tags need the most care, since the click listener depends on them. Every image view, including one whose container stays hidden, gets the list under history_feedback_img_urls and its position under history_feedback_img_index. The position is stored as a boxed int, 0, 1 or 2, and a plain int field passed to setTag boxes to the same Integer. The same list object is stored, not a copy. Tagging also still happens before any image is requested, because setImageTags keeps its place ahead of the loop.

For image loading I keep itemView.getContext() as the context instead of switching to the image view's own. The two are probably the same object, but a loader may tie a request to the context it receives, and this work has no reason to disturb that. This is why the new class is an inner class and not a static one: it needs the enclosing holder's itemView. The extra reference costs nothing in practice, since the slots live exactly as long as the holder. Making the container visible before asking for the image also stays in that order.

Two things I leave alone on purpose. Empty positions keep INVISIBLE and do not become GONE, because a row with one or two pictures relies on the blank space to hold its layout. I also do not add any hint that further pictures exist beyond the third; that would be a visible change with its own design questions. What the new shape does give is a single place to put such handling later.

A test should bind lists of one, two, three and five URLs and check the visibility of each container, the URL requested for each image view, and the two tags on all three image views. It should also bind a three-URL record and then a one-URL record on the same holder, so that the second and third containers are seen to go back to INVISIBLE. Finally, a click on each image view should reach the listener with index 0, 1 or 2 respectively.

@@ -4,7 +4,8 @@
  * listener to all three image views. On each bind, setImageTags tags every image view with the
  * whole URL list and its slot index, so a click can be matched to the tapped image within that
  * list. All image slots are hidden at the start of each bind, and only the slots that have a URL
- * are shown again.
+ * are shown again. The slots are kept in display order as ImageSlot objects, each joining one
+ * container, its image view and its index.
  */
 package com.ixratia.app.module.feedback.holder;
 
@@ -47,17 +48,24 @@
 
 
     private View.OnClickListener clickListener;
+    // In display order: slots[i] shows imgUrlList.get(i).
+    private final ImageSlot[] slots;
 
     /**
-     * The bound image views are used right after super, so the base constructor must already have
-     * bound them; otherwise these calls fail with a null reference.
+     * The bound containers and image views are read right after super, so the base constructor
+     * must already have bound them; otherwise the slots hold null references and fail on use.
      */
     public HistoryFeedbackDetailContentHolder(ViewGroup parent, View.OnClickListener listener) {
         super(R.layout.holder_feedback_detail_content, parent, listener, false);
         clickListener = listener;
-        iv_feedback_img_1.setOnClickListener(listener);
-        iv_feedback_img_2.setOnClickListener(listener);
-        iv_feedback_img_3.setOnClickListener(listener);
+        slots = new ImageSlot[]{
+                new ImageSlot(0, rl_feedback_img_1, iv_feedback_img_1),
+                new ImageSlot(1, rl_feedback_img_2, iv_feedback_img_2),
+                new ImageSlot(2, rl_feedback_img_3, iv_feedback_img_3)
+        };
+        for (ImageSlot slot : slots) {
+            slot.image.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -68,9 +76,9 @@
         // Every slot is reset first because a holder that is bound again keeps the visibility left
         // by its previous record. INVISIBLE, unlike GONE, keeps each empty slot's space in the
         // layout: with two URLs, the third slot stays blank but still takes its place.
-        rl_feedback_img_1.setVisibility(View.INVISIBLE);
-        rl_feedback_img_2.setVisibility(View.INVISIBLE);
-        rl_feedback_img_3.setVisibility(View.INVISIBLE);
+        for (ImageSlot slot : slots) {
+            slot.root.setVisibility(View.INVISIBLE);
+        }
         // When StringUtils.isEmpty reports no images, the whole image row is collapsed with GONE
         // so it takes no space at all.
         if (StringUtils.isEmpty(data.imgUrlList)) {
@@ -78,39 +86,39 @@
         } else {
             ll_feed_back_imgs_root.setVisibility(View.VISIBLE);
             setImageTags(data.imgUrlList);
-            // Index i fills slot i+1. URLs past index 2 fall to the default branch and are not
-            // shown, so a list of five URLs displays only the first three.
-            for (int i = 0; i < data.imgUrlList.size(); i++) {
-                String url = data.imgUrlList.get(i);
-                switch (i) {
-                    case 0:
-                        rl_feedback_img_1.setVisibility(View.VISIBLE);
-                        ImageLoader.instance().disImage(itemView.getContext(), url, iv_feedback_img_1);
-                        break;
-                    case 1:
-                        rl_feedback_img_2.setVisibility(View.VISIBLE);
-                        ImageLoader.instance().disImage(itemView.getContext(), url, iv_feedback_img_2);
-                        break;
-                    case 2:
-                        rl_feedback_img_3.setVisibility(View.VISIBLE);
-                        ImageLoader.instance().disImage(itemView.getContext(), url, iv_feedback_img_3);
-                        break;
-                    default:
-                        break;
-                }
+            // URLs beyond the last slot are not shown, so a list of five URLs displays only the
+            // first three.
+            int shown = Math.min(data.imgUrlList.size(), slots.length);
+            for (int i = 0; i < shown; i++) {
+                slots[i].show(data.imgUrlList.get(i));
             }
         }
     }
 
     // Each image view carries the full url list and its own index for the click handler.
     private void setImageTags(ArrayList<String> list) {
-        iv_feedback_img_1.setTag(R.id.history_feedback_img_urls, list);
-        iv_feedback_img_2.setTag(R.id.history_feedback_img_urls, list);
-        iv_feedback_img_3.setTag(R.id.history_feedback_img_urls, list);
-        // Indices 0 to 2 match the loop positions in bind, so an index tag of n refers to
-        // imgUrlList.get(n) in the list stored under the other tag.
-        iv_feedback_img_1.setTag(R.id.history_feedback_img_index, 0);
-        iv_feedback_img_2.setTag(R.id.history_feedback_img_index, 1);
-        iv_feedback_img_3.setTag(R.id.history_feedback_img_index, 2);
+        // An index tag of n refers to element n of the list stored under the other tag.
+        for (ImageSlot slot : slots) {
+            slot.image.setTag(R.id.history_feedback_img_urls, list);
+            slot.image.setTag(R.id.history_feedback_img_index, slot.index);
+        }
+    }
+
+    // One thumbnail position: the container that is shown or hidden, and the image view inside it.
+    private class ImageSlot {
+        final int index;
+        final View root;
+        final ImageView image;
+
+        ImageSlot(int index, View root, ImageView image) {
+            this.index = index;
+            this.root = root;
+            this.image = image;
+        }
+
+        void show(String url) {
+            root.setVisibility(View.VISIBLE);
+            ImageLoader.instance().disImage(itemView.getContext(), url, image);
+        }
     }
 }
